The update tests only cover a forced update and a declined one, and nothing checks what an ordinary, optional update looks like. A regression that made every update undismissable, hid the decline button, or offered an older APK when several are released would go unnoticed. The tests should pin down the optional update dialog and the server's choice of the highest version code.

The forced-update test writes a single release, 411_4.1.1, with a .force marker. It asserts that the dialog is not cancelable and that the negative button is not visible. The declined-update test writes one APK without a marker and simply calls latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). performClick runs the listener even on a hidden button, so that test would still pass if the optional dialog hid its decline button. Nothing asserts that a dialog without a .force file can be dismissed at all. The comment on the forced test also says the server picks the APK with the highest code, but no test writes more than one APK, so that rule is never exercised.

I want a dedicated test for the optional path. It should release two APKs, 410_4.1.0 and 411_4.1.1, each with its own .txt notes and no .force file. It then asserts that the dialog is cancelable, that the decline button is visible, and that the message carries only the 411 notes. Clicking the positive button must then produce the ACTION_VIEW installer intent pointing at a file whose contents are "apk 411". The forced test shows that note lines ending in a line break are expected to come through one per line, including the final line break, which makes the message assertion "新增功能\n" concrete. Today, with the files 410 "apk 410" and 411 "apk 411", no test fails even if the app downloads the 410 file. After my change that case fails on the final read.

I also want to sharpen the declined test rather than leave it as it is. Before clicking decline, it should assert that the negative button is visible, because the user can only decline what they can see. Pulling the dialog into a local variable keeps the flow and the existing comment about fetching the web package true. I keep the cancelable assertion out of that test, since the new test already covers it. That keeps the declined test focused on what happens after declining.

I considered extending the forced test with a second, older APK instead. But that would mix two concerns, and the forced path never needs the decline button, so the optional-dialog behaviour would still have no coverage. A separate test reads more clearly and fails with a clearer message.

The new test needs assertTrue, so the static import joins the other Assert imports. The new test relies on the same helpers the other tests use: startUpdateServer, markLaterStart, startSplash and nextStartedActivity. Nothing outside the test class changes. The cancelable expectation probably follows from the app deriving cancelability from the minimum version code, which the server only raises when a .force file exists. If the app behaves otherwise, that is exactly the regression the test should expose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void optionalUpdateOffersTheHighestCodeAndCanBeDeclined() throws Exception {
+        startUpdateServer();
+        // Two releases without a .force marker; the older one must be passed over in favour of
+        // the higher version code.
+        write("410_4.1.0.apk", "apk 410");
+        write("410_4.1.0.txt", "旧版本说明\n");
+        write("411_4.1.1.apk", "apk 411");
+        write("411_4.1.1.txt", "新增功能\n");
+        markLaterStart();
+        FirstActivity splash = startSplash(true);
+
+        AlertDialog dialog = latestDialog();
+        // Without a .force file the update is optional: the dialog can be dismissed and shows
+        // its decline button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only the notes of the chosen release are shown.
+        assertEquals("新增功能\n", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent installer = nextStartedActivity(splash);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("apk 411", read(new File(installer.getData().getPath())));
+    }
+
+    @Test
     public void declinedUpdateFetchesTheNewerWebPackageAndGoesOn() throws Exception {
         startUpdateServer();
         write("411_4.1.1.apk", "apk 411");
@@ -82,7 +109,9 @@
 
         // Declining the app update must still let the splash fetch the web package before it goes
         // on.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(WebIndexActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
         assertEquals("page 2.0.42", read(new File(FileStorageHelper.getHtmlFileName(splash), "index.html")));
